The schema provider can only find schemas, and the files they include, at the root of the class path. Every XSD must therefore sit at the top level of the jar, next to everything else, and cannot be kept in a folder of its own. It should be possible to create the provider with a class path directory that holds the schemas, and have every top-level schema and include resolved there. The default provider that Guice injects today must keep reading from the root exactly as it does now, with the same messages.

Today every lookup goes through SchemaLoader.resolveEntity. It strips systemId down to the text after the last slash and hands that bare name to getResourceAsStream on the class loader. getSchema uses the loader for the top-level name twice: once for the check parse through XMLSchemaReader and once to reopen the stream for the Stax2 factory. The same loader is passed into ParsingController, which probably routes xs:include and xs:import resolution back through resolveEntity. A schema and everything it includes therefore has to live at the root of the class path. The loader is created in a field initializer, and nothing about it can be configured.

The cause is that the root is hard-coded in one place: the argument to getResourceAsStream is only the stripped name. The fix belongs there. The loader gets a directory prefix, and that prefix is put in front of the stripped name. Because ParsingController already holds the same SchemaLoader instance, includes pick up the directory without that class having to change. That is the main reason to put the option on the loader and not on getSchema. A prefix applied only in getSchema would find the top-level file but then miss its includes.

I could instead stop stripping the path and honour systemId as given. That would change how existing schemas resolve. Today "a/b/x.xsd" and "x.xsd" reach the same resource, and schemas that include each other by relative or absolute-looking locations depend on that. A fixed directory keeps the flattening rule. Every name still collapses to its last segment and is then looked up in one known folder, so a set of schemas that works at the root works unchanged when moved together into a folder.

For compatibility, SchemaLoader keeps a no-argument constructor that delegates with an empty directory. SchemaProvider also gets a public no-argument constructor next to the new one that takes a directory. SchemaProvider is a Guice @Singleton with no @Inject constructor, so Guice keeps using the no-argument constructor, and XmppParser and the encoder factory keep receiving a provider that reads from the root. ParsingController's constructor takes a SchemaProvider.SchemaLoader, and that type keeps its name. mSchemaLoader loses its initializer and is assigned in the constructor. mSchemas keeps its initializer and alignment.

The directory needs normalising, because ClassLoader resource names never start with a slash and the prefix has to end with one. A null or empty argument means the root. Leading slashes are dropped, and a trailing slash is added when the result is not empty. So "schemas" becomes "schemas/", "/xmpp/schemas" becomes "xmpp/schemas/", "schemas/" stays as it is, and "/" collapses to "", which is the root. I expose the normalised value through getDirectory so getSchema can mention it.

The systemId set on the returned InputSource stays the bare name, not the prefixed path. The reader may use it as the base for resolving further includes, and resolveEntity strips everything before the last slash anyway, so either value would resolve the same way. Keeping the bare name means any location text the reader puts into its error messages stays as it is today.

The "schema … not found" message is the one text a caller may notice. With the root directory it stays exactly "schema x.xsd not found". With a directory set it gets " in schemas/" appended, so the message names where the lookup actually happened. The "invalid schema" message is not touched. The cache is keyed by the name passed to getSchema. That stays correct because one provider has exactly one directory for its whole life.

Two examples. With the default provider and a call getSchema("jabber-client.xsd"), the current code reads the resource "jabber-client.xsd", and the new code reads "" + "jabber-client.xsd", which is the same resource. If that schema includes "xml.xsd", it still resolves to "xml.xsd" at the root. With new SchemaProvider("schemas") and the same call, the current code has no way to express this at all. The new code reads "schemas/jabber-client.xsd" for both the check parse and the second open, and the include resolves to "schemas/xml.xsd". If that file is missing, the check parse fails and the message reports the error collected in the controller. If the top-level file itself is missing, the message is "schema jabber-client.xsd not found in schemas/".

The second open in getSchema still goes through the same loader, so it uses the same prefix. The Stax2 factory receives only a byte stream, with no system id. That is as before, and I am not changing it. The header comment and the three Javadoc comments describe loading from the class path, so they need to say that a directory can be configured and that includes follow it. The resolveEntity Javadoc in particular has to stop saying "from the root".

Tests should cover several cases. The normalisation cases above should be checked through getDirectory. A default provider should still find a root schema. A provider with a directory should find a schema, and one of its includes, placed only under that directory, and should fail for a schema present only at the root. The not-found message should be checked with and without a directory.

@@ -4,7 +4,8 @@
  * through SchemaLoader and collects error text in a ParsingController. Only when that check yields
  * a grammar is the resource opened again to build the Stax2 validation schema that readers
  * validate against. getSchema is synchronized, so concurrent first requests for a name compile it
- * once.
+ * once. Schemas and their includes are looked up at the root of the class path, or in the class
+ * path directory the provider was built with.
  */
 package com.jalretia.newchat.xmpp.xml;
 
@@ -23,20 +24,55 @@
 
 /**
  * The XML schemas stanzas are checked against, read once from the class path by name; a schema
- * with errors is refused with all its errors in the message.
+ * with errors is refused with all its errors in the message. By default the schemas are read from
+ * the root of the class path; a provider can instead be given a class path directory to read from.
  */
 @Singleton
 public class SchemaProvider
 {
   /**
-   * Reads schemas (and what they include) from the class path.
+   * Reads schemas (and what they include) from one directory of the class path, the root unless
+   * another directory is given.
    */
   public static class SchemaLoader
   {
+    private final String mDirectory;
+
+    public SchemaLoader()
+    {
+      this("");
+    }
+
     /**
-     * Keeps only the text after the last slash of systemId and loads that name from the root of
-     * the class path, so "a/b/x.xsd" and "x.xsd" resolve to the same resource. A null systemId or
-     * a missing resource gives null.
+     * Reads from the given class path directory. Null, "" and "/" mean the root; leading slashes
+     * are dropped and a trailing slash is added, so "schemas" and "/schemas/" are the same.
+     */
+    public SchemaLoader(String directory)
+    {
+      String dir = directory == null ? "" : directory;
+      while (dir.startsWith("/"))
+      {
+        dir = dir.substring(1);
+      }
+      if (dir.length() > 0 && !dir.endsWith("/"))
+      {
+        dir = dir + "/";
+      }
+      mDirectory = dir;
+    }
+
+    /**
+     * The normalised directory names are looked up in: "" for the root, else ending in a slash.
+     */
+    public String getDirectory()
+    {
+      return mDirectory;
+    }
+
+    /**
+     * Keeps only the text after the last slash of systemId and loads that name from the loader's
+     * directory of the class path, so "a/b/x.xsd" and "x.xsd" resolve to the same resource. A null
+     * systemId or a missing resource gives null.
      */
     public InputSource resolveEntity(String publicId, String systemId)
     {
@@ -45,7 +81,7 @@
         return null;
       }
       String name = systemId.substring(systemId.lastIndexOf('/') + 1);
-      InputStream in = SchemaProvider.class.getClassLoader().getResourceAsStream(name);
+      InputStream in = SchemaProvider.class.getClassLoader().getResourceAsStream(mDirectory + name);
       if (in == null)
       {
         return null;
@@ -56,8 +92,24 @@
     }
   }
 
-  private final SchemaLoader                     mSchemaLoader = new SchemaLoader();
+  private final SchemaLoader                     mSchemaLoader;
   private final Map<String, XMLValidationSchema> mSchemas      = new HashMap<String, XMLValidationSchema>();
+
+  /**
+   * Reads schemas from the root of the class path.
+   */
+  public SchemaProvider()
+  {
+    this("");
+  }
+
+  /**
+   * Reads schemas, and everything they include, from the given class path directory.
+   */
+  public SchemaProvider(String directory)
+  {
+    mSchemaLoader = new SchemaLoader(directory);
+  }
 
   public synchronized XMLValidationSchema getSchema(String name) throws XMLStreamException
   {
@@ -69,7 +121,8 @@
     InputSource source = mSchemaLoader.resolveEntity(null, name);
     if (source == null)
     {
-      throw new XMLStreamException("schema " + name + " not found");
+      String dir = mSchemaLoader.getDirectory();
+      throw new XMLStreamException("schema " + name + " not found" + (dir.length() == 0 ? "" : " in " + dir));
     }
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
